Code that asks for the login configuration and then goes away, such as a screen that closes, has no way to withdraw its callback. The callback stays referenced and is still called once a result arrives. Callers need to be able to withdraw a waiting callback at any moment until it is called, and to learn whether it was still waiting. Other callbacks must be unaffected.

A callback waits in `callbacks` until `takeCallbacks` copies the whole queue into `registered` and clears it. `notifyCallbacksSuccess` or `notifyCallbacksFail` then walks that list and calls each entry unconditionally. Nothing here lets a caller take its callback back, and the `ParseError` extension that forwards a callback to `getLoginConfig` gives its caller no handle either. An owner that has gone away is therefore kept in memory by the queue and called anyway.

The obvious answer is to remove the callback from `callbacks` under the lock, but that covers only half of the wait. Once `takeCallbacks` has run, the queue is empty and the callback lives only in the `registered` list, which probably reaches the notify functions through a later post to the main thread. A screen that closes in that gap would withdraw its callback and still be called. Draining the queue later instead would close the gap, but it could hand an old result to a callback that was queued after the request had ended. I prefer to keep the drain where it is and record the drained callbacks in a second list, `delivering`, guarded by the same lock.

Each notify function then asks `startDelivery` immediately before each call. It removes one entry from `delivering` and returns whether there was one. Checking per callback, rather than filtering the list up front, means that a callback which withdraws another one from the same batch is respected too. The lock is released before the callback runs, so foreign code never executes while it is held.

Suppose A and B are queued, and B is withdrawn after the drain. Today there is no call to make, `registered` is [A, B] and both are called. With the new code `delivering` goes from [A, B] to [A], `cancelLoginConfig(B)` returns true, A is called and B is skipped. If B is withdrawn before the drain, it never enters `registered` at all. If it is withdrawn after it has been called, the result is false. From another thread, false can also mean that the callback is running at that moment, so the return value promises nothing about completion.

The same callback may be queued twice, and today it is then called twice. `delivering` keeps duplicates and `startDelivery` removes one at a time, so that still holds, while withdrawing drops all of them. Both removals compare with equals, so they agree on what counts as the same callback. Withdrawing touches only the two lists, so a running request is left alone and can still serve other callers. Tests should withdraw before the drain, between the drain and the notification, from inside another callback, and after delivery, checking the returned value and that the remaining callbacks are called in order.

@@ -37,11 +37,15 @@
 
     private val callbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
 
+    // Callbacks taken from the queue but not called yet; guarded by lock as well
+    private val delivering = mutableListOf<UserAgent.NgpLoginConfigCallback>()
+
     @WorkerThread
     private fun takeCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
         val registered = mutableListOf<UserAgent.NgpLoginConfigCallback>()
         synchronized(lock) {
             registered.addAll(callbacks)
+            delivering.addAll(callbacks)
             callbacks.clear()
         }
         return registered
@@ -60,7 +64,9 @@
         registered: List<UserAgent.NgpLoginConfigCallback>,
         status: Status
     ) {
-        registered.forEach { callback -> callback.onLoginConfigFail(status) }
+        registered.forEach { callback ->
+            if (startDelivery(callback)) callback.onLoginConfigFail(status)
+        }
     }
 
     private fun fetchConfig() {
@@ -142,7 +148,29 @@
         registered: List<UserAgent.NgpLoginConfigCallback>,
         response: NgpLoginConfigurationQuery.Data
     ) {
-        registered.forEach { callback -> callback.onLoginConfigSuccess(response) }
+        registered.forEach { callback ->
+            if (startDelivery(callback)) callback.onLoginConfigSuccess(response)
+        }
+    }
+
+    // Returns false when the callback was cancelled after it had left the queue.
+    private fun startDelivery(callback: UserAgent.NgpLoginConfigCallback): Boolean {
+        return synchronized(lock) { delivering.remove(callback) }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its result, however often it was queued.
+     * A pending request is not stopped, and other callbacks are still notified.
+     *
+     * Returns true if the callback was waiting and will not be called. Returns false if it was
+     * never queued or its call has already started.
+     */
+    fun cancelLoginConfig(callback: UserAgent.NgpLoginConfigCallback): Boolean {
+        synchronized(lock) {
+            val wasQueued = callbacks.removeAll { it == callback }
+            val wasDelivering = delivering.removeAll { it == callback }
+            return wasQueued || wasDelivering
+        }
     }
 
     fun refresh() {
